The resolver for a cell edit only ever answers with finished text or null. Code that needs to know why an edit cannot go ahead, for example to wait out a running export but reject a blocked cell, has nothing but a localised string to go on. A missing edit request and one that no longer matches the sheet even share the same text.

Let callers ask for the outcome itself, with those cases kept apart and the block reason available when there is one. The messages that existing callers get must stay exactly as they are.

Today invoke does two jobs at once. It decides how an edit attempt comes out, and it immediately turns that decision into a string from the captured Resources. The decision itself never leaves the method: a caller receives either a message or null. Null means the edit may go ahead, and any string means it may not, but which of the refusals applies can only be guessed by comparing text that changes with the user's language.

The loss is worst at the last return. It is reached when requestState holds no request, and also when a request exists but matchesRequest turns it down. Both give the identical default message, so even a caller willing to compare strings cannot separate them. Those are different situations for a screen: in one there is nothing pending, in the other there is something pending that does not fit the current list, maps, pair and allowed flag. An export in progress is different again, since it is presumably temporary, while a block reason belongs to the cell.

So I want the checks to produce a value first and the text second. A public resolve method runs the checks in the present order and returns a small Resolution, holding an Outcome and, for a blocked cell, the reason. The outcomes are EXPORTING, NO_REQUEST, UNMATCHED_REQUEST, BLOCKED and ALLOWED. I choose the name UNMATCHED_REQUEST rather than something like stale, because the allowed flag is one of the things handed to matchesRequest, so a mismatch does not prove that the request is old.

The obvious smaller alternative is to add separate boolean queries beside invoke, one for exporting, one for a missing request and so on. I reject that because each would repeat part of the check order, and a caller combining them could read the state at different moments and get answers that contradict each other. Another option is to return the string resource id instead of the string. That frees callers from the language, but the missing and the unmatched request would still share one id, so the main ambiguity would survive.

The reason has to travel with the outcome, because getEditBlockReason is the only source of it and asking again later could give a different answer. I keep it as the Number that the call already returns and document that it is set only for BLOCKED. The Resolution constructor is private, so only the resolver creates these values, and every place that creates BLOCKED has just checked that the reason is not null. That is what makes the intValue call in the text step safe.

invoke keeps its check on the string argument and then returns describe applied to resolve. describe holds the mapping to text: ALLOWED gives null, EXPORTING uses the same id expression as now, BLOCKED uses the reason, and the two request failures fall into the default branch with the present default id. I carry both id expressions over exactly as they stand, since the messages must not move. Keeping the mapping private also means there is still only one way to get the text, through invoke.

Take a resolver whose exporting state is true. At present invoke returns the export message without touching requestState. Afterwards resolve returns EXPORTING with a null blockReason at that same point, and invoke returns the same message. Now take no export and a null request: invoke returns the default message before and after, while resolve says NO_REQUEST. With a request that matchesRequest rejects, invoke again returns that default message, but resolve says UNMATCHED_REQUEST, which is the distinction that cannot be made today.

For a matching request, suppose getEditBlockReason yields 42. The present code passes 42 to getString; the new code returns BLOCKED carrying 42 from resolve, and invoke still passes 42 to getString. If the reason is null, invoke returns null as it does now, and resolve says ALLOWED. A caller therefore no longer has to treat a null string as the sign of success, although that convention keeps working.

One side effect is worth having. resolve never reads resourcesState, so code in a composition that only needs the outcome does not depend on the resources at all. invoke still reads them only when there is a message to build, because describe returns for ALLOWED before it reaches them. The other reads happen in the same order as before, and each call to resolve reads afresh, so a Resolution is a snapshot that callers should not hold on to across state changes.

Tests should pin the five outcomes, with blockReason null in every case but BLOCKED, and next to each one the result of invoke. The pair that matters most is the missing request against the rejected request: different outcomes, equal text. A further case should set exporting to true while a matching request is pending and expect EXPORTING, so that the priority of the export check stays fixed. The header comment also needs a sentence on how the two public methods divide the work, since it describes only the message today.

@@ -3,7 +3,8 @@
  * null, for a cell edit at row and column. The checks run in a fixed order. An export in progress
  * wins first. Next, a pending OdsCellEditRequest that matches the current sheet state is asked for
  * a block reason. Everything else falls through to a default message. All inputs are read from
- * Compose state at call time, so each call reflects the latest values.
+ * Compose state at call time, so each call reflects the latest values. resolve() gives the outcome
+ * of the checks as a value, and invoke() turns that outcome into the message.
  */
 package app.viewer4;
 
@@ -15,6 +16,23 @@
 import np.NPFog;
 
 public final class ErrorMessageResolver implements kotlin.jvm.functions.Function1 {
+    /** How the checks come out for the cell at row and column. */
+    public enum Outcome {
+        EXPORTING, NO_REQUEST, UNMATCHED_REQUEST, BLOCKED, ALLOWED
+    }
+
+    /** An outcome together with the block reason, if there is one. */
+    public static final class Resolution {
+        public final Outcome outcome;
+        // String resource id; set only when outcome is BLOCKED, otherwise null.
+        public final Number blockReason;
+
+        private Resolution(Outcome outcome, Number blockReason) {
+            this.outcome = outcome;
+            this.blockReason = blockReason;
+        }
+    }
+
     public final SheetModel result;
     public final boolean isEnabled;
     public final int row;
@@ -56,11 +74,14 @@
     public final Object invoke(Object o) {
         // The argument is only checked; it plays no further part in choosing the message.
         ae.l_2.g((String) o, "it");
-        boolean exporting = CellRangeUtils.readExporting(exportingState);
-        androidx.compose.runtime.State resources = this.resourcesState;
+        return describe(resolve());
+    }
+
+    /** Runs the checks in their fixed order on the latest state, without building any text. */
+    public final Resolution resolve() {
         // Exporting takes priority, so no request data is read while an export runs.
-        if (exporting) {
-            return ((Resources) resources.getValue()).getString(NPFog.d(2143488186));
+        if (CellRangeUtils.readExporting(exportingState)) {
+            return new Resolution(Outcome.EXPORTING, null);
         }
         OdsCellEditRequest request = (OdsCellEditRequest) requestState.getValue();
         if (request != null) {
@@ -75,17 +96,37 @@
             boolean allowed = flag && (String) textState.getValue() == null && isEnabled;
             SheetModel result = this.result;
             if (request.matchesRequest(list, result, map, extraMap, pair, allowed)) {
-                // A non-null reason is used as a string resource id. When it is null the edit is
-                // not blocked, and the method returns null.
+                // A non-null reason is a string resource id. When it is null the edit is not
+                // blocked.
                 Number reason = CellRangeUtils.getEditBlockReason(isEnabled, result, columns, sheetIndex, row, column);
                 if (reason != null) {
-                    return ((Resources) resources.getValue()).getString(reason.intValue());
+                    return new Resolution(Outcome.BLOCKED, reason);
                 }
+                return new Resolution(Outcome.ALLOWED, null);
+            }
+            // The request does not match the current list, maps, pair and allowed flag.
+            return new Resolution(Outcome.UNMATCHED_REQUEST, null);
+        }
+        return new Resolution(Outcome.NO_REQUEST, null);
+    }
+
+    // Gives the message for a resolution, or null when the edit is allowed.
+    private String describe(Resolution resolution) {
+        int messageId;
+        switch (resolution.outcome) {
+            case ALLOWED:
                 return null;
-            }
+            case EXPORTING:
+                messageId = NPFog.d(2143488186);
+                break;
+            case BLOCKED:
+                messageId = resolution.blockReason.intValue();
+                break;
+            default:
+                // NO_REQUEST and UNMATCHED_REQUEST share the default message.
+                messageId = NPFog.d(2143488291);
+                break;
         }
-        // Reached when there is no request, or when the request does not match the current list,
-        // maps, pair and allowed flag.
-        return ((Resources) resources.getValue()).getString(NPFog.d(2143488291));
+        return ((Resources) resourcesState.getValue()).getString(messageId);
     }
 }
